The live room's song dialog always opens on the hot recommendations tab. A host screen has no way to bring the user straight to their own song list, or to switch tabs while the dialog is up. The dialog also forgets the tab in view: after a recreation such as a rotation, someone browsing their own songs lands back on recommendations.

Let hosts choose the tab, both before the dialog is shown and while it is open. Keep the current tab whenever the dialog's view is rebuilt. Dialogs created the way they are today must still open on recommendations first.

The dialog has two pages, and nothing outside it can say which one should be in front. `setupViewPager` turns off state saving on the pager, sets the offscreen limit, gives it an adapter and registers the dialog as listener, and that is all. It never calls `setCurrentItem`, so a fresh view starts wherever the pager starts by itself, which is the first page.

The lost tab after a recreation comes from the same method. `setSaveEnabled(false)` tells the pager not to keep its own state, and the comment beside it says the current item is part of that. Nothing takes over the job: `onCreate` receives the saved bundle but only passes it to super and sets the style, and `onPageSelected` hands the position to the indicator without recording it.

The simplest idea is to turn saving back on and let the pager restore itself. I don't want that. Saving was switched off deliberately, and a pager restoring alongside child fragments that are also being restored is a combination I would have to study first. It also solves only half the need, since a host still could not choose a tab. If the dialog holds the selected tab itself, one piece of state covers both.

The next question is how a host refers to a tab. A raw page position would work today, but it ties callers and the saved bundle to the order in which the initializer happens to add pages. I prefer two public constants, `TAB_HOT` and `TAB_MY_SONGS`, resolved to a position by lookup. If the pages are ever reordered, callers keep asking for the same thing and get it.

That lookup needs a third list next to `titles` and `fragments`, and the existing comment already warns that those two must agree in length and order. Three lists filled by hand would make that warning worse. So a small private `addPage` adds the tab, the title and the fragment together, and the initializer goes through it for both pages. A page object holding all three would be tidier in isolation, but the pager adapter takes the fragment list as it stands, so I would have to derive that list again. Keeping the lists and filling them in one place gives the same guarantee for less.

For the host's entry point I weigh a factory with fragment arguments against a plain method. Arguments survive recreation, but they only describe the opening tab, and I would then need rules for which wins between the argument, a later switch and the saved state. One method, `showTab`, can serve before and after showing. It records any tab found in the list in `currentTab`, and if the binding exists it also moves the pager. Before the view exists, the record is enough, because `setupViewPager` reads it later.

Recreation then needs no arguments at all. `onSaveInstanceState` writes `currentTab`, and `onCreate` reads it back when the bundle is not null, with the field's present value as the default. Saving touches only the field and not the binding, so it is safe even when the dialog has no view at that moment. A first creation has a null bundle, so a tab chosen through `showTab` beforehand is not overwritten.

The order inside `setupViewPager` matters. The jump to the remembered page has to come after the adapter is set, because a pager without an adapter ignores `setCurrentItem`. It also has to come after the listener is registered, so that the resulting `onPageSelected` reaches the indicator and the strip agrees with the page. The pager is now used five times in that method, so I hold it in a single local instead of fetching it from the binding under a new name each time.

I make the jump only when the position is greater than zero. Position zero is the page the pager opens on already, so a plainly constructed dialog follows the same calls as today. This matters because the pager is an `RTLSupportViewPager`, and I would rather not introduce a call for the default case whose effect under right-to-left layouts I have not checked. For the second page I use the one-argument `setCurrentItem`. Positions coming back through `onPageSelected` are probably in the same terms, since the indicator already relies on them, but a right-to-left run should confirm it.

Take a user on their own song list who rotates the device. Under the present lines nothing is written, the new pager ignores saved state, and the view comes up at position 0, the recommendations. Under the new lines `onPageSelected(1)` has set `currentTab` to `tabs.get(1)`, which is `TAB_MY_SONGS`, or 1. The bundle carries `current_tab` as 1, `onCreate` reads it, `tabs.indexOf(1)` gives 1, and the pager moves to the second page with the indicator following.

Now take a value that names no tab, say `showTab(7)`. The lookup returns -1, and the method leaves before touching the field or the pager, so the tab in view stays. I considered throwing, but a wrong tab number is not worth taking down a live room, and the dialog has a sensible page to show regardless. The same arithmetic protects the restore path: an unknown saved value gives -1, fails the greater-than-zero check, and the pager stays on its first page.

There is one consequence beyond rotation. The field lives as long as the dialog object, so if a host shows the same instance a second time, it reopens on the tab last in view instead of the first. That fits keeping the tab whenever the view is rebuilt. The live dialog helper constructs a `LiveChoseSongDialog()` for its field and shows it under a fixed tag. That no-argument construction still compiles, and a new object starts with `currentTab` at `TAB_HOT`, so it opens on recommendations as before.

A call between the view being inflated and the pager being set up is also covered. The binding is present then, but the adapter is not, so the pager ignores the request. The field has been set by that time, and the later setup applies it. After setup, `showTab` moves the pager, and `onPageSelected` writes the same value to `currentTab` again, which is harmless.

Tests should pin down four things. A dialog built with the plain constructor opens at position 0. Calling `showTab(TAB_MY_SONGS)` before showing opens it at position 1 with the matching title selected. The same call on an open dialog moves it there. Recreating the activity while the second page is in front keeps it in front. A check that an unknown value leaves the current page alone is cheap to add, and a right-to-left variant of the opening case is the one I would most like to see.

@@ -5,7 +5,8 @@
  * onCreateView inflates the data-binding layout. onActivityCreated then wires the toolbar close
  * action and builds the indicator and the pager, and onStart sizes the window. The dialog listens
  * to page changes and forwards each callback to the indicator, while tapping a title moves the
- * pager, so both directions stay synchronized.
+ * pager, so both directions stay synchronized. The host can pick the tab through showTab, before
+ * or after the dialog is shown, and the tab in view is kept when the dialog is recreated.
  */
 package com.quavovo.hsing.room.live.dialog;
 
@@ -53,20 +54,36 @@
 
 public final class LiveChoseSongDialog extends DialogFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Identify the tabs for callers of showTab and in the saved state. They are looked up in the
+     * tabs list, so a value does not have to equal the position of its page.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_MY_SONGS = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private HashMap _$_findViewCache;
 
     /**
-     * Set in onCreateView; every later method dereferences it, so they rely on running after the
-     * view exists.
+     * Set in onCreateView; the view callbacks dereference it, so they rely on running after the
+     * view exists. Only showTab may run earlier, and it checks for null.
      */
     private TabPagerBinding2 binding;
 
     /**
-     * The indicator counts titles while the pager adapter counts fragments, so both lists must
-     * have the same length and order, two entries each.
-     */
+     * The indicator counts titles, the pager adapter counts fragments, and tabs maps a position to
+     * its TAB_ value, so all three lists must have the same length and order. Only addPage fills
+     * them, one entry each per page.
+     */
+    private final List<Integer> tabs = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The tab in view, or the one to open on while there is no view yet.
+     */
+    private int currentTab = TAB_HOT;
 
     /**
      * With adjust mode off, titles keep their own width plus padding rather than splitting the
@@ -127,20 +144,50 @@
     }
 
     private final void setupViewPager() {
-        ViewGroup pagerGroup = this.binding.viewPager;
+        RTLSupportViewPager pager = this.binding.viewPager;
         // With saving disabled, the pager does not restore its own state, such as the current
-        // item, when the view is recreated.
-        pagerGroup.setSaveEnabled(false);
-        ViewPager viewPager2 = this.binding.viewPager;
+        // item, when the view is recreated. The dialog restores the tab itself, from currentTab.
+        pager.setSaveEnabled(false);
         // With two pages, a limit of 1 keeps both fragments alive while either is shown.
-        viewPager2.setOffscreenPageLimit(1);
-        ViewPager viewPager3 = this.binding.viewPager;
+        pager.setOffscreenPageLimit(1);
         // The child fragment manager makes the tab fragments belong to this dialog, so they are
         // removed along with it.
-        viewPager3.setAdapter(new RtlFragmentPagerAdapter(getChildFragmentManager(), this.fragments));
+        pager.setAdapter(new RtlFragmentPagerAdapter(getChildFragmentManager(), this.fragments));
         // Registering the dialog itself routes all three pager callbacks into the forwarding
         // methods below.
-        this.binding.viewPager.addOnPageChangeListener(this);
+        pager.addOnPageChangeListener(this);
+        // This comes after the listener is registered, so the indicator follows the move. The
+        // pager opens on the first page by itself, and an unknown tab (-1) stays there too.
+        int position = this.tabs.indexOf(this.currentTab);
+        if (position > 0) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Appends one page, keeping its tab value, title and fragment at the same position.
+     */
+    private final void addPage(int tab, String title, Fragment fragment) {
+        this.tabs.add(tab);
+        this.titles.add(title);
+        this.fragments.add(fragment);
+    }
+
+    /**
+     * Brings the given tab to the front. Before the dialog is shown this picks the tab it opens
+     * on; while it is open the pager moves there. A value that names no tab is ignored.
+     *
+     * @param tab TAB_HOT or TAB_MY_SONGS
+     */
+    public void showTab(int tab) {
+        int position = this.tabs.indexOf(tab);
+        if (position < 0) {
+            return;
+        }
+        this.currentTab = tab;
+        if (this.binding != null) {
+            this.binding.viewPager.setCurrentItem(position);
+        }
     }
 
     public void clearViewCache() {
@@ -169,6 +216,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.RoomRedEnvelopeDialogImmersion);
+        // The bundle is null on first creation, which leaves a tab chosen through showTab alone.
+        if (bundle != null) {
+            this.currentTab = bundle.getInt(STATE_CURRENT_TAB, this.currentTab);
+        }
     }
 
     @Override
@@ -206,7 +257,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        this.currentTab = this.tabs.get(position);
         this.binding.magicIndicator.onPageSelected(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Reads the field rather than the pager, since the state can be saved without a view.
+        bundle.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
     @Override
@@ -259,13 +318,9 @@
         // The initializer runs at construction, before any lifecycle callback, and reads strings
         // through the application, so the application must already be available. The hot
         // recommendation tab comes first and the user's song list second.
-        String hotTitle = HSingApplication.getStringById(R.string.hot_recommand);
-        titles.add(hotTitle);
-        String mySongTitle = HSingApplication.getStringById(R.string.live_my_song_list);
-        titles.add(mySongTitle);
         SongLibraryFragment songLibraryFragment = new SongLibraryFragment();
         songLibraryFragment.setMode(2);
-        fragments.add(songLibraryFragment);
-        fragments.add(new LiveMySongFragment());
+        addPage(TAB_HOT, HSingApplication.getStringById(R.string.hot_recommand), songLibraryFragment);
+        addPage(TAB_MY_SONGS, HSingApplication.getStringById(R.string.live_my_song_list), new LiveMySongFragment());
     }
 }
